Everything that differs between the hours field and the minutes field of the time entry view is decided ad hoc by whoever handles them. Parsing takes a flag saying which field it got, focus handling compares against the minutes field to choose its zero text, and filter helpers need the field passed in. Clearing the time limit is also written out twice. This makes it easy to treat one field as the other. Please gather the per-field behaviour in one place and remove the repetition. Typing, focus, limits and reported minutes must behave exactly as today.

The view holds two inputs, hoursInput and minutesInput, and what distinguishes them is never recorded with them. It is worked out again at each point of use. parseMinutes takes a TextView and an isHours boolean and multiplies by 60 or by 1. onFocusChanged takes any View, checks that it is an EditText, casts it, and compares it with minutesInput to choose between "00" and "0". addFilter and removeMaxTimeFilter both need an EditText handed to them. Four helpers therefore share one hidden idea, a field with a unit and a zero text, without naming it.

The weak spot is that nothing ties the argument to the field. A call such as parseMinutes(minutesInput, true) compiles and quietly counts minutes as hours. getMinutes gets the pairing right today, but only because its two calls are written carefully. The focus handler has a similar gap: its else case means "hours" only because there happen to be two fields. I want the unit and the zero text fixed once, where each field is set up, so that later code cannot pair them wrongly.

setLimit has a plainer form of repetition. Both branches begin with the same two removeMaxTimeFilter calls, and the else branch contains nothing else. The condition really decides only whether new filters are put on afterwards. Written as it is, a reader has to compare the branches to discover that removal is unconditional.

I introduce a small private nested class, TimeField, which holds the EditText, the minutes one unit stands for, and the text for zero. Its constructor registers the shared watcher and the focus listener. It answers getMinutes, addFilter and removeMaxTimeFilter for its own input. The view keeps two of these, hoursField built with 60 and "0", and minutesField built with 1 and "00". The difference in unit and zero text between the fields then stands in two adjacent constructor lines.

I did consider something lighter, such as splitting parseMinutes into two methods and hoisting the removal calls out of the branches in setLimit. That tidies two spots but leaves the focus handler comparing identities and the filter helpers taking a field argument. An EditText subclass would go too far the other way: it would probably mean changing the layout and its generated binding, while this concern belongs to the view alone. A private helper keeps everything inside this class and leaves the public surface alone.

For a concrete value, take "2" in hours and "15" in minutes. At present getMinutes calls parseMinutes(hoursInput, true), which gives 2 times 60, or 120, and parseMinutes(minutesInput, false), which gives 15, for a sum of 135. With the new code hoursField.getMinutes() is 2 times its minutesPerUnit of 60, again 120, minutesField.getMinutes() is 15, and the sum is still 135. The text still goes through StringUtils.toInt, so whatever that makes of an empty field carries over unchanged.

Focus handling follows the same pattern. If minutes shows "00" and gains focus, the parsed value is 0 and hasFocus is true, so the text becomes empty both before and after. When it loses focus while still empty, the present code compares the view with minutesInput and writes "00"; the new code writes that field's zeroText, also "00". Hours ends up with "0" by the same route. A field holding "15" parses to a nonzero value and is not touched in either direction.

I keep Long.parseLong in the focus handler instead of folding it into getMinutes. The two conversions are not obviously interchangeable: one goes through StringUtils.toInt and the other parses a long after an emptiness check, and they may differ on very long digit strings or odd input. Merging them would be tempting in a cleanup, but it could change a result, and this work should not. Reading the text once into a local variable is the only simplification I make there.

The instanceof check and cast in onFocusChanged do disappear. They exist because the handler receives a plain View, yet the listener is attached only to the two inputs, so the check always passes. In the new class the lambda ignores its view argument and works on the input it was built for, which makes the guard unnecessary by construction.

Setup order deserves a moment's care because the watcher calls back into the view. Both TimeField instances are created after the watcher, and registering a listener or setting a filter does not change any text, so the watcher cannot run before hoursField and minutesField are both assigned. The MinutesFieldFilter goes on after minutesField exists, just below the two constructor lines. It is still appended to whatever filters the input already has, and it is still in place before setLimit can add anything, so the filter order on the minutes input stays the same.

removeMaxTimeFilter becomes a short loop. The present version remembers the last matching index and removes a single filter; the new one removes each MaxTimeInputFilter it meets while walking over the array fetched at the start. In theory these differ when several are present. In practice setLimit always removes before it adds and puts one on each field, so there is at most one to find, and the outcome is the same. I prefer the loop because it says directly what the method is for.

In setLimit the crossing of fields must survive. The filter on hours is built with the minutes input and true, and the filter on minutes with the hours input and false. Calling setLimit(480) twice should leave exactly one limit filter per field: the first call adds one to each, and the second removes both before adding fresh ones. setLimit(0) removes and then skips the condition. Both sequences match what the two branches do now.

Callers do not need to change. The time card screen calls getMinutes, initialize and setData on the regular, overtime and double overtime rows, and another view implements OnMinutesChanged. None of those signatures move. In setMinutes the two setText calls keep their order, hours first and then minutes, so a listener still sees the new hours with the old minutes before the final value arrives.

A test worth having would pin the behaviour rather than the new class. It would check that 135 minutes set through setData reads back as 135, that a zero field clears on focus and refills with "0" or "00" according to which field it is, and that repeated setLimit calls leave a single MaxTimeInputFilter per input while the other filters remain. A check that the listener is called with hours applied before minutes would also guard the order in setMinutes. Those are the places where a slip in this kind of consolidation would show.

@@ -36,8 +36,8 @@
     private final TextView titleText;
     private final TextView readOnlyText;
     private final View editLayout;
-    private final EditText hoursInput;
-    private final EditText minutesInput;
+    private final TimeField hoursField;
+    private final TimeField minutesField;
     private final TextView totalText;
 
     /**
@@ -59,15 +59,9 @@
         this.titleText = binding.tvTitle;
         this.readOnlyText = binding.tvReadOnly;
         this.editLayout = binding.llEdit;
-        this.hoursInput = binding.etHours;
-        this.minutesInput = binding.etMinutes;
         this.totalText = binding.tvTotal;
 
         setOrientation(VERTICAL);
-
-        // Appended to any filters the layout already declares, because addFilter merges arrays
-        // instead of replacing them.
-        addFilter(new MinutesFieldFilter(), minutesInput);
 
         final TextWatcherAdapter watcher = new TextWatcherAdapter() {
                     @Override
@@ -79,60 +73,12 @@
                     }
                 };
 
-        final View.OnFocusChangeListener focusListener = TimeTypeView.this::onFocusChanged;
-
-        binding.etHours.addTextChangedListener(watcher);
-        binding.etMinutes.addTextChangedListener(watcher);
-        binding.etHours.setOnFocusChangeListener(focusListener);
-        binding.etMinutes.setOnFocusChangeListener(focusListener);
-    }
-
-    private void addFilter(final InputFilter filter, final EditText editText) {
-        editText.setFilters(ArrayUtils.addAll(editText.getFilters(), new InputFilter[]{filter}));
-    }
-
-    private static int parseMinutes(TextView view, boolean isHours) {
-        // Converts one field to minutes. For example, hours "2" and minutes "15" give 120 + 15 =
-        // 135 in getMinutes.
-        return (StringUtils.toInt(view.getText().toString())) * (isHours? 60 : 1);
-    }
-
-    private void onFocusChanged(View view, boolean hasFocus) {
-        if (view instanceof EditText) {
-            EditText editText = ((EditText)view);
-            // A zero value is cleared when the field gains focus, so typing starts empty. It is
-            // refilled with "00" for minutes or "0" for hours when the field loses focus. Non-zero
-            // values are left as they are.
-            long val = StringUtils.isEmpty(editText.getText().toString())? 0 : Long.parseLong(editText.getText().toString());
-            if (val == 0) {
-                String text = "";
-                if (!hasFocus) {
-                    text = (editText == minutesInput)? "00" : "0";
-                }
-                editText.setText(text);
-            }
-        }
-    }
-
-    /**
-     * Removes the MaxTimeInputFilter, if one exists
-     * @param editText the EditText from which to remove a MaxTimeInputFilter, if one exists
-     */
-    private void removeMaxTimeFilter(final EditText editText) {
-        final InputFilter[] filters = editText.getFilters();
-        int index = -1;
-        // The loop keeps the last matching index, so each call removes at most one
-        // MaxTimeInputFilter.
-        for (int i = 0; i < filters.length; i++) {
-            if (filters[i] instanceof MaxTimeInputFilter) {
-                index = i;
-            }
-        }
-
-        if (index > -1) {
-            InputFilter[] newFilters = ArrayUtils.removeElement(filters, filters[index]);
-            editText.setFilters(newFilters);
-        }
+        this.hoursField = new TimeField(binding.etHours, 60, "0", watcher);
+        this.minutesField = new TimeField(binding.etMinutes, 1, "00", watcher);
+
+        // Appended to any filters the layout already declares, because addFilter merges arrays
+        // instead of replacing them.
+        minutesField.addFilter(new MinutesFieldFilter());
     }
 
     /**
@@ -141,14 +87,14 @@
      * minutes, then the final value.
      */
     private void setMinutes(int minutes) {
-        hoursInput.setText(Integer.toString(TimeCardTimeHelper.getHours(minutes)));
-        minutesInput.setText(TimeCardTimeHelper.getStringMinutesWithLeadingZero(minutes));
+        hoursField.input.setText(Integer.toString(TimeCardTimeHelper.getHours(minutes)));
+        minutesField.input.setText(TimeCardTimeHelper.getStringMinutesWithLeadingZero(minutes));
 
         readOnlyText.setText(TimeCardTimeHelper.display(minutes, showTotal, displayFormat));
     }
 
     int getMinutes() {
-        return (parseMinutes(hoursInput, true) + parseMinutes(minutesInput, false));
+        return hoursField.getMinutes() + minutesField.getMinutes();
     }
 
     public void initialize(@StringRes int titleText,
@@ -200,14 +146,61 @@
      * Removing first keeps repeated calls from stacking filters. Zero or less only removes them.
      */
     public void setLimit(int maxTimeInMinutes) {
+        minutesField.removeMaxTimeFilter();
+        hoursField.removeMaxTimeFilter();
         if (maxTimeInMinutes > 0) {
-            removeMaxTimeFilter(minutesInput);
-            removeMaxTimeFilter(hoursInput);
-            addFilter(new MaxTimeInputFilter(minutesInput, maxTimeInMinutes, true), hoursInput);
-            addFilter(new MaxTimeInputFilter(hoursInput, maxTimeInMinutes, false), minutesInput);
-        } else {
-            removeMaxTimeFilter(minutesInput);
-            removeMaxTimeFilter(hoursInput);
+            hoursField.addFilter(new MaxTimeInputFilter(minutesField.input, maxTimeInMinutes, true));
+            minutesField.addFilter(new MaxTimeInputFilter(hoursField.input, maxTimeInMinutes, false));
+        }
+    }
+
+    /**
+     * One editable field together with what sets it apart from the other: the minutes one unit
+     * stands for, and the text shown for zero once the field loses focus.
+     */
+    private static final class TimeField {
+        private final EditText input;
+        private final int minutesPerUnit;
+        private final String zeroText;
+
+        TimeField(EditText input, int minutesPerUnit, String zeroText, TextWatcherAdapter watcher) {
+            this.input = input;
+            this.minutesPerUnit = minutesPerUnit;
+            this.zeroText = zeroText;
+
+            input.addTextChangedListener(watcher);
+            input.setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(hasFocus));
+        }
+
+        int getMinutes() {
+            // For example, "2" in the hours field gives 120 and "15" in the minutes field gives 15.
+            return StringUtils.toInt(input.getText().toString()) * minutesPerUnit;
+        }
+
+        void addFilter(InputFilter filter) {
+            input.setFilters(ArrayUtils.addAll(input.getFilters(), new InputFilter[]{filter}));
+        }
+
+        /**
+         * Removes the MaxTimeInputFilter, if one exists
+         */
+        void removeMaxTimeFilter() {
+            for (InputFilter filter : input.getFilters()) {
+                if (filter instanceof MaxTimeInputFilter) {
+                    input.setFilters(ArrayUtils.removeElement(input.getFilters(), filter));
+                }
+            }
+        }
+
+        private void onFocusChanged(boolean hasFocus) {
+            // A zero value is cleared when the field gains focus, so typing starts empty. It is
+            // refilled with zeroText when the field loses focus. Non-zero values are left as they
+            // are.
+            String text = input.getText().toString();
+            long val = StringUtils.isEmpty(text) ? 0 : Long.parseLong(text);
+            if (val == 0) {
+                input.setText(hasFocus ? "" : zeroText);
+            }
         }
     }
 
